The server-to-client helpers are unsafe or unreliable for some targets. sendToTracking and sendToTrackingAndSelf throw when handed an entity from a client world, because the tracking lookup needs the server's chunk source. Fake players are skipped only by sendToPlayer: sendToTrackingAndSelf still tries to write to a fake player's missing connection. A real player with no tracker entry never receives its own "and self" message. sendToPlayer also fails on a player whose connection is unset. Every send helper should quietly skip targets it cannot reach and always deliver to a real owner.

The class exposes one client-to-server helper and four server-to-client helpers. The server-to-client ones hand an object to serverChannel.send together with a PacketDistributor target. sendToPlayer already protects itself against one kind of bad target: it tests player instanceof FakePlayer and drops the message. The other helpers pass whatever they get straight to Forge's distributors. Those distributors make assumptions about what they receive.

The tracking distributors, TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF, probably resolve their targets by casting the entity's world chunk source to the server chunk provider, then asking it to broadcast. For an entity that lives in a client world, that cast fails with a ClassCastException. Stand actions, effects and commands in this mod call sendToTrackingAndSelf with the acting player. Code of that kind often runs on both logical sides, so a caller that forgets its side check turns a harmless client-side call into a crash. The routing layer is the natural place to refuse, because it is the one place that knows these methods only make sense on the server.

The "and self" distributor has two further problems, which come from how Forge probably implements it. It looks up the entity's tracker entry. If there is none, it does nothing at all, not even for the entity itself. If there is one, it broadcasts to the trackers and then, for a ServerPlayerEntity, writes directly to that player's connection. A real player that has no tracker entry at the moment of the call therefore silently misses its own message. A FakePlayer that has been added to a world has a tracker entry but no connection, so the self-write probably throws a NullPointerException. That is exactly the case sendToPlayer was written to avoid.

sendToPlayer itself goes through the PLAYER distributor, which writes to the player's connection. It skips FakePlayer, but a real ServerPlayerEntity whose connection field is not set yet, or no longer set, would fail the same way.

My fix covers every entity-based or player-based send. I add one private predicate that says whether an entity belongs to a server world. Following the SRG member names the rest of the code base uses, it reads as !entity.field_70170_p.field_72995_K. I add a second private predicate that says whether a ServerPlayerEntity can actually be written to: it is not a FakePlayer and its field_71135_a connection is non-null. sendToPlayer uses the second predicate in place of its inline instanceof test. Its FakePlayer behaviour stays exactly as documented, and it now also covers the missing-connection case.

sendToTracking and sendToTrackingAndSelf both return early when the entity is not on the server side. For a non-player entity, sendToTrackingAndSelf keeps using TRACKING_ENTITY_AND_SELF unchanged, since "self" means nothing for such an entity. For a ServerPlayerEntity, it now splits the work into two sends. It sends to TRACKING_ENTITY for the other players, then calls sendToPlayer for the player itself. TRACKING_ENTITY excludes the entity, as the existing comment on sendToTracking says, so a tracked real player still receives the message exactly once, just as before. The trackers come first and the owner second, which matches what Forge's combined path probably does. The owner no longer depends on having a tracker entry, and a FakePlayer is filtered by the same predicate that sendToPlayer uses.

I considered adding an instanceof FakePlayer branch inside sendToTrackingAndSelf that switches to TRACKING_ENTITY. That would stop the crash, but it would leave the untracked real player without its message, and it would repeat the FakePlayer rule in a second place. Routing the self part through sendToPlayer fixes both problems and keeps one definition of "can be written to". I also rejected throwing an IllegalStateException for client-side calls. The existing style of this class is to drop undeliverable messages quietly, as sendToPlayer does for fake players and sendToDimension does by widening a null dimension. A thrown exception would just replace one crash with another.

Consider LoveTrainAction calling sendToTrackingAndSelf with a PlayerFlagPacket for a user. Say the call happens on the client, with a client player entity. Today Forge probably throws ClassCastException in the tracking distributor. With the guard, isServerSide is false and nothing is sent. The server-side invocation of the same action still delivers normally. Now take a ServerPlayerEntity in a server world that currently has no tracker entry. Today nobody receives the packet. Afterwards the trackers list is empty, but sendToPlayer reaches the player through its connection, so the player gets the flag.

A FakePlayer that a machine mod has placed in a world and that triggers StandResetEffect shows the third case. Today the "and self" path probably throws a NullPointerException on the fake player's connection. Afterwards, any real players tracking it get the TimedEffectPacket, and the fake player itself is skipped without error.

sendToDimension is left alone. It takes only a RegistryKey, so there is no entity to check the side of. Its null-means-everyone behaviour is documented and intended. sendToServer is also untouched, because client_channel and its callers are not involved here. Registration order, the shared packetIndex counter and the protocol version all stay exactly as they are, so no message id changes.

The class header comment claims that the server-side send methods "differ only in which players Forge's PacketDistributor picks". That stops being true, so I reword it to mention the two skip rules. I also extend the Javadoc of sendToTracking and sendToTrackingAndSelf to describe the client-side no-op and the direct delivery to the owning player. Callers keep their signatures and need no change. For a tracked real player on the server, they see the same delivery as today. The only differences they can observe are these: some calls that used to throw now do nothing, and an untracked player now receives its own message.

A test should pin down five cases. A tracked real ServerPlayerEntity passed to sendToTrackingAndSelf receives the message once, and its trackers receive it once each. An untracked real player still receives its own message. A FakePlayer, tracked or not, causes no exception and is not written to, while its trackers are. A client-world entity passed to either tracking helper produces no send and no exception. A non-player entity still reaches its trackers exactly as before.

@@ -2,9 +2,11 @@
  * Sets up the mod's two Forge SimpleChannels and routes outgoing messages through them. init must
  * run before any send method, because both channel fields stay null until it assigns them.
  * Messages the client sends go on client_channel through sendToServer. Messages the server sends
- * go on server_channel through the other send methods, which differ only in which players Forge's
- * PacketDistributor picks. Every registration draws its id from one shared counter, so the order
- * of the registerPacket calls fixes each message's id on both sides.
+ * go on server_channel through the other send methods, which differ mainly in which players Forge's
+ * PacketDistributor picks. The entity-based send methods do nothing for an entity of a client
+ * world, and no send method writes to a player without a connection, such as a FakePlayer.
+ * Every registration draws its id from one shared counter, so the order of the registerPacket
+ * calls fixes each message's id on both sides.
  */
 package com.braririx.rotp_d4c.network;
 
@@ -130,27 +132,43 @@
 
     /**
      * A FakePlayer has no real client connection, so one is skipped and the message is dropped
-     * without error.
+     * without error. The same happens for a player whose connection is not set.
      */
     public static void sendToPlayer(Object message, ServerPlayerEntity player) {
-        if (!(player instanceof FakePlayer)) {
+        if (hasConnection(player)) {
             serverChannel.send(PacketDistributor.PLAYER.with(() -> player), message);
         }
     }
 
     /**
      * Reaches every player tracking the entity but not the entity itself, even when it is a
-     * player.
+     * player. Trackers exist only on the server, so for an entity of a client world the call
+     * does nothing.
      */
     public static void sendToTracking(Object message, Entity entity) {
+        if (!isServerSide(entity)) {
+            return;
+        }
         serverChannel.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
     }
 
     /**
-     * Like sendToTracking, except that a player entity also receives its own message.
+     * Like sendToTracking, except that a player entity also receives its own message. The player
+     * is reached through sendToPlayer rather than through its tracker entry, so it gets the
+     * message even while no tracker exists for it, and a player without a connection, such as a
+     * FakePlayer, is left out instead of being written to.
      */
     public static void sendToTrackingAndSelf(Object message, Entity entity) {
-        serverChannel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+        if (!isServerSide(entity)) {
+            return;
+        }
+        if (entity instanceof ServerPlayerEntity) {
+            ServerPlayerEntity player = (ServerPlayerEntity) entity;
+            serverChannel.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), message);
+            sendToPlayer(message, player);
+        } else {
+            serverChannel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+        }
     }
 
     /**
@@ -163,4 +181,20 @@
             serverChannel.send(PacketDistributor.ALL.noArg(), message);
         }
     }
+
+    /**
+     * True when the entity lives in a server world. The tracking distributors look trackers up
+     * through the server's chunk source, which an entity of a client world does not have.
+     */
+    private static boolean isServerSide(Entity entity) {
+        return !entity.field_70170_p.field_72995_K;
+    }
+
+    /**
+     * True for a player that can be written to. A FakePlayer never has a client connection, and
+     * a player whose connection is not yet or no longer set cannot receive anything either.
+     */
+    private static boolean hasConnection(ServerPlayerEntity player) {
+        return !(player instanceof FakePlayer) && player.field_71135_a != null;
+    }
 }
